When a Hub login creates a new TeamCity account, the account gets only a username. Its display name and email stay empty, even though Hub already returns both during login. New users should start with the full name and verified email from their Hub profile.

When no existing account matches by id, alias or policy, `doGetServerPrincipal` calls `createUser(preferredUsername, userRingId.getId())`. The `createUser` method creates an account under a lowercased, possibly suffixed name and stores the Ring id and Hub server id as properties. Nothing else from the Hub record reaches the new account. The request to Hub already asks for `Partial.User.NAME` and the profile emails with their verified flag, so the data is available. It is simply dropped once the strategy has chosen a username.

I hand the whole `userJSON` to `createUser` rather than adding separate name and email parameters. That keeps the call site short, and `createUser` is private, so no caller elsewhere is affected. For the email I reuse `RingFetcherUtil.getVerifiedEmail`, the same helper the verifiedEmail strategy uses. Only a verified address lands on the account, never an arbitrary one from the profile. I apply both values with a single `user.updateUserAccount(user.getUsername(), name, email)` call right after the properties are stored. I pass `user.getUsername()` rather than the lowercased input, so the account keeps the exact name that `createUserAccount` accepted, including any ".1" style suffix.

Filling in the profile is a convenience and must not cost the user their login. The account already exists and is linked by Ring id at that point. So any failure from `updateUserAccount` is caught and logged as a warning, and the new user is still returned. That inner catch sits apart from the outer `DuplicateUserAccountException` handler, so the suffix-probing loop behaves as before. When Hub has neither a name nor a verified email, I skip the update entirely. Existing, matched or alias-relinked users are never touched, because only the creation path changes.

Take a Hub user with login "JSmith", name "Release Manager" and one verified email, and no matching TeamCity user. Today the result is an account "jsmith" with no name and no email. After the change the same account "jsmith" carries the name "Release Manager" and that verified email. A user with an unverified email and no name still gets just "jsmith". A test should pin down both cases and check that a failing profile update still yields a logged-in user.

@@ -249,7 +249,7 @@
       if (preferredUsername == null) {
         throw new TeamCityLoginException("Failed to login user with Hub ID = " + userRingId + ": could not determine username for the new TeamCity account.");
       }
-      return createPrincipalAndUserPair(createUser(preferredUsername, userRingId.getId()));
+      return createPrincipalAndUserPair(createUser(preferredUsername, userRingId.getId(), userJSON));
     } else {
       throw new TeamCityLoginException("Authenticated successfully, but failed to create new user since creating new users by login is not allowed");
     }
@@ -286,7 +286,7 @@
   }
 
   @NotNull
-  private SUser createUser(@NotNull String username, @NotNull final String ringId) throws TeamCityLoginException {
+  private SUser createUser(@NotNull String username, @NotNull final String ringId, @NotNull UserJSON userJSON) throws TeamCityLoginException {
     // Lowercased before probing, so "John" and "john" compete for the same name.
     username = username.toLowerCase();
     // Tries the name, then name.1, name.2 and so on until createUserAccount succeeds. Example:
@@ -304,6 +304,17 @@
             put(RingConstants.RING_HUB_SERVER_ID_PROPERTY, hubServerId);
           }
         }});
+        // Copies the Hub full name and verified email to the new account. A failure here only
+        // leaves the profile incomplete and does not fail the login.
+        String name = userJSON.getName();
+        String email = RingFetcherUtil.getVerifiedEmail(userJSON);
+        if (name != null || email != null) {
+          try {
+            user.updateUserAccount(user.getUsername(), name, email);
+          } catch (Exception e) {
+            RingConstants.AUTH_LOG.warn("Failed to set name and email from Hub for the new user " + user.describe(false) + ": " + e.getMessage());
+          }
+        }
         RingConstants.AUTH_LOG.info("New user is created " + user.describe(true) + " for the Hub User (id=" + ringId +")");
         return user;
       } catch (DuplicateUserAccountException e) {
